A verification point is recognised as image-based only when the first operand of its expression is an image. If the image stands in any later position, the step is reported as not using an image at all, so whatever depends on that answer treats it as an ordinary step. A step with several images also gives callers no way to reach more than one.

Image operands should be recognised wherever they stand, even after an operand with no type. Callers should also be able to get every image a step uses, in a predictable order. Steps already recognised must keep giving the same parameter.

The image queries in this class rest on two private lookups. One inspects the "identifiedBy" of the step, the other inspects the expression of a `CheckAction`. The public answers, `isUsingImageType`, `isVPImageAttribute` and `getImageTypeParameter`, only ask whether those lookups return something or pass on what they return, so a gap in the expression lookup shows up in every one of them.

The gap is in `getVPImageParameter`. It checks that the expression has at least one operand, takes `getOperands().get(0)`, and accepts it if it is a `TestParameter` whose param type equals "Image". Nothing looks at index 1 or beyond. Yet the doc of `isVPImageAttribute` promises to tell whether the step uses an image type VP, and `isUsingImageType` speaks of the "expression" as a whole, not of its left side. The restriction is an accident of reading one index, at least as far as those promises go.

Take a `CheckAction` with no "identifiedBy" and two operands, the first a parameter of type "Text", the second one of type "Image". Today the size is 2, operand 0 is fetched, "Text" does not equal "Image", and the lookup gives null. So `isVPImageAttribute` is false, `isUsingImageType` is false and `getImageTypeParameter` is null, although an image is plainly part of the comparison. With every operand examined, the second one is found, both booleans become true and `getImageTypeParameter` gives that second operand.

The other need is reaching more than one image. Suppose "identifiedBy" is image A and the expression holds images B and C. `getImageTypeParameter` gives A, because "identifiedBy" takes precedence, and that is all a caller can get from it. B is shadowed and C is never looked at. Anything that has to handle all the images of a step would have to walk the expression itself and repeat the type test. A query returning A, B, C in that order closes this, and it is naturally the same walk that repairs the first problem.

So I make the collecting walk the basic operation. `getVPImageParameters` gathers the image operands in expression order, and `getVPImageParameter` becomes its first element or null. The public `getImageTypeParameters` puts the "identifiedBy" image in front, if there is one, and appends the operands. I could instead let the single lookup loop and stop at the first hit, and write a second loop for the list, but then two loops would have to agree on what counts as an image and on the order. Deriving one from the other makes that agreement automatic.

I also consider leaving the existing queries alone and only offering the list. That is the most cautious route, but it would leave `isUsingImageType` answering false for a step whose list of images is not empty, which is worse than the present state. The two views have to be consistent: the boolean is true exactly when the list has an element, and the single parameter is the first element of the list.

Existing positive answers do not move. When operand 0 is an image, it is the first thing the walk collects, so it is still what the single lookup returns. When "identifiedBy" is an image, `getImageTypeParameter` still returns it before the expression is consulted. The only answers that change are those that were null or false and now find a later image. The known callers of this class in the views use `getInfo`, which this does not concern. Code that calls `isVPImageAttribute` and then reads operand 0 itself still has to be checked, since such code would now probably meet a non-image there.

Operands without a type need attention. At present a null param type on operand 0 raises a null pointer exception inside the try, which is swallowed, and the result is null. If I kept calling `equals` on the param type inside a loop, an untyped operand at index 0 would abort the walk and hide an image at index 1. That would be the same blind spot in another form. The operand test therefore calls `equals` on the constant, so an untyped operand is simply not an image and the walk goes on.

I do not carry that tolerance over to "identifiedBy". There `getParamType().equals` is called outside any try, so a null type propagates as an exception today. Whether that should change is a separate question that this need does not raise, so that condition keeps its shape and only takes the type name from the shared constant. The constant is worth having because two separate conditions must agree on the same word, and a mismatch would silently split the two halves of the image detection.

The swallowing of exceptions around the expression stays. The list is created before the try, so if something fails partway, the images already collected are still returned. This matters for compatibility: today an image at operand 0 is returned without touching operand 1, so a failure on a later operand must not turn that answer into null. With the list outside the try, it does not.

I keep indexed access through `size()` and `get(i)`, which is how the operands are read now, and hold each one as an `Object` before testing it. That way I assume nothing more about the element type of the collection. Operands that are not a `TestParameter` are skipped, exactly as operand 0 is when it is something else. I do not descend into them: if an operand can itself be an expression, an image nested inside it stays unrecognised, as it is now. An empty expression gives an empty list, and so does a step that is not a `CheckAction`.

The new query returns an empty list rather than null when there is no image, so a caller can iterate without a check. The list is built afresh on each call, so a caller that modifies it does not alter the step. The docs of the three existing queries need to say that any operand counts, and `getImageTypeParameter` should state which image it picks when there are several, because with more positions in play that choice is now a real one.

A test should pin down the "Text" then "Image" expression, with both booleans true and the second operand returned. It should check that two image operands still give the first from the single query and both, in order, from the list. A step with an image "identifiedBy" plus image operands fixes the precedence, an untyped operand ahead of an image shows that the walk continues, and an expression without images should give false, null and an empty list.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.models.behavior.moeb.grammar.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.behavior.moeb.application.Application;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.ApplicationContext;
@@ -10,6 +13,11 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.UIGrammarInfo;
 
 public class GrammarUtils {
+	/**
+	 * The param type of a <code>TestParameter</code> that holds an image
+	 */
+	private static final String IMAGE_PARAM_TYPE = "Image"; //$NON-NLS-1$
+
 	/**
 	 * Return the UI grammar info of the application the test step belongs to
 	 * @param ts a TestStep object
@@ -43,7 +51,8 @@
 	/**
 	 * Whether the test step is using image type
 	 * @param ts : the test step
-	 * @return true if the test "identifiedBy" or "expression" is using image type, otherwise, return false.
+	 * @return true if the test "identifiedBy" or any operand of the "expression" is using image type,
+	 *         otherwise, return false.
 	 */
 	public static boolean isUsingImageType(TestStep ts) {
 		if (getImageTypeParameter(ts) != null) return true;
@@ -59,7 +68,7 @@
 		TestParameter p = null;
 		// Only identifiedBy is examined here; the param type must be non-null because equals is
 		// called on it.
-		if (ts.getIdentifiedBy() != null && ts.getIdentifiedBy().getParamType().equals("Image")){  //$NON-NLS-1$
+		if (ts.getIdentifiedBy() != null && ts.getIdentifiedBy().getParamType().equals(IMAGE_PARAM_TYPE)){
 			p = ts.getIdentifiedBy();
 		}
 		return p;
@@ -76,34 +85,54 @@
 	}
 
 	/**
-	 * Get the first operand of the verification point expression if it is an image <code>TestParameter</code>
+	 * Whether an operand of a verification point expression is an image <code>TestParameter</code>
+	 * @param val : the operand
+	 * @return true if the operand is an image; false for anything else, including an operand without a type
+	 */
+	private static boolean isImageOperand(Object val) {
+		return val instanceof TestParameter && IMAGE_PARAM_TYPE.equals(((TestParameter)val).getParamType());
+	}
+
+	/**
+	 * Get the operands of the verification point expression that are image <code>TestParameter</code>
 	 * @param ts : the test step
-	 * @return null if not an image <code>TestParameter</code>; otherwise, return the test parameter
+	 * @return the image operands in the order of the expression; empty if there are none
 	 */
-	private static TestParameter getVPImageParameter(TestStep ts) {
-		TestParameter p = null;
-		// Any exception raised while inspecting the expression is swallowed, and the step is then
-		// treated as not using an image.
+	private static List<TestParameter> getVPImageParameters(TestStep ts) {
+		List<TestParameter> images = new ArrayList<TestParameter>();
+		// Any exception raised while inspecting the expression is swallowed; the images found
+		// before it are still returned.
 		try {
 			if (ts instanceof CheckAction) {
 				CheckAction vp = (CheckAction)ts;
-				// Only the first operand is checked; an image operand in any later position is not
-				// found.
-				if (vp.getExpression() != null && vp.getExpression().getOperands().size() > 0) {
-					Object val = (vp.getExpression().getOperands().get(0));
-					if (val instanceof TestParameter && ((TestParameter)val).getParamType().equals("Image")) { //$NON-NLS-1$
-						p = (TestParameter)val;
+				if (vp.getExpression() != null) {
+					int count = vp.getExpression().getOperands().size();
+					for (int i = 0; i < count; i++) {
+						Object val = (vp.getExpression().getOperands().get(i));
+						if (isImageOperand(val)) {
+							images.add((TestParameter)val);
+						}
 					}
 				}
 			}
 		}catch(Exception e) {}
-		return p;
+		return images;
+	}
+
+	/**
+	 * Get the first image operand of the verification point expression, whatever its position
+	 * @param ts : the test step
+	 * @return null if no operand is an image <code>TestParameter</code>; otherwise, return the test parameter
+	 */
+	private static TestParameter getVPImageParameter(TestStep ts) {
+		List<TestParameter> images = getVPImageParameters(ts);
+		return images.isEmpty() ? null : images.get(0);
 	}
 	
 	/**
 	 * Whether the test step is using image type VP 
 	 * @param ts : the test step
-	 * @return true if it is using image type VP; otherwise, return false
+	 * @return true if any operand of the VP expression is image type; otherwise, return false
 	 */
 	public static boolean isVPImageAttribute(TestStep ts) {
 		if (getVPImageParameter(ts) != null) return true;
@@ -113,12 +142,27 @@
 	/**
 	 * Get the test parameter of image type
 	 * @param ts : the test step
-	 * @return null if not using image type; otherwise, return the test parameter of image type
+	 * @return null if not using image type; otherwise, return the test parameter of image type, which
+	 *         is the first one of <code>getImageTypeParameters</code> if there are several
 	 */
 	public static TestParameter getImageTypeParameter(TestStep ts) {
 		// An image identifiedBy takes precedence over an image VP operand.
 		TestParameter p = getImageParameter(ts);
 		return (p != null) ? p : getVPImageParameter(ts);
+	}
+
+	/**
+	 * Get all the test parameters of image type
+	 * @param ts : the test step
+	 * @return the "identifiedBy" if it is an image, followed by the image operands of the verification
+	 *         point expression in their order; empty if not using image type
+	 */
+	public static List<TestParameter> getImageTypeParameters(TestStep ts) {
+		List<TestParameter> images = new ArrayList<TestParameter>();
+		TestParameter p = getImageParameter(ts);
+		if (p != null) images.add(p);
+		images.addAll(getVPImageParameters(ts));
+		return images;
 	}
 	/**
 	 * Truncate the log message to 50 characters + "..." if its length is greater than 50
